A weather service base URL redirected through configuration only works if its path ends in a slash. Leave the slash off, which is an easy slip when setting a system property by hand, and building the service fails with an exception. Base URLs should be accepted with or without the final slash, for every web service built here. URLs that work today must keep working unchanged.

The private `retrofit` function passes its `baseUrl` argument straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of that URL is empty, because it resolves each endpoint's relative path against it and would otherwise replace that last segment. The comment on the function already records this. In `provideWeatherApiService` the value comes from `AppConfig.weatherApiBaseUrl()`, which a system property can redirect, so a person may well type it by hand. Whether `AppConfig` tidies the value itself still has to be checked, but nothing at this point does.

Take a redirected base whose path is `/v3`. Today it reaches Retrofit as it stands, and `baseUrl` throws an `IllegalArgumentException` before any service exists. With the new helper it becomes `/v3/`, and a relative endpoint path lands beneath it. A base already ending in `/v3/` passes through untouched. A base with only a scheme, host and port is accepted today, since its path is parsed as the root; spelling that slash out gives the same URL.

I do this inside `retrofit` rather than in `provideWeatherApiService`, so that every service built through that function follows one rule and a provider cannot forget it. The logic goes into a small function, `withTrailingSlash`, in the companion object. It needs no module state there, and making it `internal` lets a test call it directly without building a client or setting a system property. I prefer plain string handling to parsing the URL, because Retrofit parses and validates it straight afterwards anyway; a malformed value still fails there instead of being judged twice.

Two inputs need care. OkHttp ignores whitespace around a URL, so a base of `/v3/` followed by a stray space is accepted now. Appending a slash blindly would turn that space into a path segment of its own and break a working setting, so I trim first. The other is a query or fragment, where the end of the text is not the end of the path. Appending there would alter the query and leave the path as it was. I could insert the slash before the question mark, but resolving a relative endpoint path drops the base's query, so parameters someone meant to send would vanish silently. I leave such URLs alone apart from the trimming: `/v3/?x=1` is still accepted, and `/v3?x=1` is still rejected by Retrofit.

A test should pin down the plain cases with and without the slash, the trailing space, and both query forms, ideally with one check that a Retrofit instance can be built from a completed URL. The provider signatures stay as they are, so the generated factories and the tests that call the module directly still compile. The only difference a caller would notice is that a base URL missing its slash now yields a service instead of an exception.

@@ -55,7 +55,7 @@
             .addInterceptor(headerInterceptor)
             .build()
         // The base URL comes from AppConfig, so a system property can redirect the weather
-        // service.
+        // service. The value may be given with or without the final '/'.
         return retrofit(AppConfig.weatherApiBaseUrl(), client).create(WFWeatherApiService::class.java)
     }
 
@@ -104,11 +104,12 @@
     fun provideAppUtils(): PreferenceHelper = PreferenceHelper.getInstance()
 
     /**
-     * Retrofit rejects a base URL that does not end with '/'. Gson converts bodies, and the
-     * RxJava2 adapter lets service methods return Rx types.
+     * Retrofit rejects a base URL whose path does not end with '/', so [withTrailingSlash]
+     * completes it first. Gson converts bodies, and the RxJava2 adapter lets service methods
+     * return Rx types.
      */
     private fun retrofit(baseUrl: String, client: okhttp3.OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -117,5 +118,18 @@
     companion object {
         // The database file name; changing it makes Room open a new, empty database.
         const val DB_NAME = "weather.db"
+
+        /**
+         * Completes a configured base URL to the form Retrofit accepts: a path such as "/v3"
+         * becomes "/v3/", and one that already ends with '/' is kept. Surrounding whitespace is
+         * dropped, as OkHttp would ignore it anyway.
+         */
+        internal fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            // With a query or fragment the end of the text is not the end of the path, so such a
+            // URL is left for Retrofit to accept or reject.
+            val endsWithPath = '?' !in url && '#' !in url
+            return if (endsWithPath && !url.endsWith('/')) "$url/" else url
+        }
     }
 }
